The photo sources screen can only ever show the device source, because that one entry is built directly inside the fragment. The host screen has no way to choose which sources appear or in what order, so offering another source means editing the fragment itself. The host should be able to name the sources it wants, in display order, when it creates the screen. The choice should survive the screen being recreated. Repeats should be listed once, and sources that cannot be built should be skipped. Creating the screen with no choice must still show just the device source.

Today `configureView` creates a fresh list and adds exactly one entry to it: whatever `ImageSourceFactory.getInstance().getImageSourceForSource(ImageSource.SourceType.SOURCE_TYPE_DEVICE)` returns. That list goes to the `PhotoSourcesAdapter`. The comment on that line says the device source is the only entry, so position 0 is the only valid row. The factory call already takes a source type as its parameter, so the factory is built to hand out more than one kind of source. The fragment is what pins the screen to one kind. The only factory method for the fragment is `createFragment()`, which takes nothing. A host that wants a second source therefore has no way to ask for it.

What I want is for the host to say which sources to list, and in what order, at creation time. The existing factory method should stay exactly as it is, because the ordering flow creates the fragment through `PhotoSourcesFragment.createFragment()` with no arguments, and that call has to keep producing a device-only screen. So I am adding an overload, `createFragment(ImageSource.SourceType...)`, next to the existing method. Java overload resolution picks the no-argument method for an empty call before it considers varargs, so the existing call site binds exactly as before.

The request has to live in the fragment's arguments Bundle, not in a field. Android recreates fragments through the no-argument constructor after rotation or process death, and only the arguments come back. A field set by the factory would be lost, and the recreated screen would quietly fall back to device-only. I store the types as an `ArrayList<String>` of their `name()` values under a private key. I do not store ordinals, because inserting a constant into `SourceType` would silently shift every stored position and point at the wrong sources. Names survive reordering. If a constant is ever renamed, the stored name simply stops matching and can be skipped. This relies on `SourceType` being an enum, which the qualified constant `SOURCE_TYPE_DEVICE` and its use as a type both strongly suggest. That should still be confirmed before merging.

Reading the request back happens in a new private helper, `getRequestedSourceTypes`. It walks the stored names and converts each one with `valueOf`, catching `IllegalArgumentException` for names that no longer match a constant. It collects the results into a `LinkedHashSet`, which keeps the requested order and drops repeats. If nothing usable is left, because there are no arguments, an empty list, or only unknown names, it adds `SOURCE_TYPE_DEVICE`. The screen therefore never comes up empty merely because the request was odd. The factory side drops null varargs elements before storing names, so `valueOf` never sees a null. This needs two new imports, `LinkedHashSet` and `Set`.

`configureView` then loops over the helper's result and asks the factory for each source. It only adds a source when the factory returns one. For a type the factory cannot build, a null row in the adapter would likely fail when the row is drawn or tapped, so skipping it is the right behaviour once arbitrary types can be requested. The click listener stays as it is. It already reads the row back through `mPhotoSourcesAdapter.getItem(position)`, and its comment notes that this follows the order of the sources list. With several rows that is exactly what keeps a tap mapped to the right source, so the listener needs no change.

Some comments become false and need fixing. The line claiming position 0 is the only valid row is replaced with one describing the loop. The file header says the list holds only the device source, and it is reworded to describe the default and the new way of requesting other sources.

Two examples. Under the present lines, `createFragment()` produces a list with one element, the device source, and row 0 starts device selection. Under the new lines, `createFragment()` sets no arguments. The helper falls back to `[SOURCE_TYPE_DEVICE]`, the loop adds the same factory result, and the screen is identical. Now suppose the host calls `createFragment(SOURCE_TYPE_DEVICE, SOURCE_TYPE_DEVICE)`. The arguments hold two copies of the name, the `LinkedHashSet` collapses them to one, and the screen again shows a single device row, not two identical rows.

One case does behave differently. If the factory ever returned null for the device type, the old code would put a null row into the adapter, while the new code leaves the list empty. That only affects a path that was already broken, and nothing else about results, ordering or exceptions changes for the existing caller.

A test should pin down four things. Creating with no arguments lists exactly the device source. A request for several types lists them in the requested order. Repeated types appear once. Arguments holding only unrecognised names fall back to the device source rather than an empty list. A recreation test is also worth having: restore the fragment from its arguments and check that the same sources come back.

@@ -1,6 +1,8 @@
 /*
- * First ordering step: lists the image sources the user can pick photos from. The list holds only
- * the device source, built by ImageSourceFactory. Tapping a row hands the host OrderActivity to
+ * First ordering step: lists the image sources the user can pick photos from. By default the list
+ * holds only the device source; a host may request other sources, in order, through
+ * createFragment(SourceType...). Each entry is built by ImageSourceFactory, and types the factory
+ * cannot build are skipped. Tapping a row hands the host OrderActivity to
  * that source's startImageSelection, which drives the next step. getOrderMode reports the sources
  * mode to the ordering flow, and orderShouldAdvance always returns true.
  */
@@ -21,7 +23,9 @@
 import com.calriria.lifepics.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads Photo Sources
@@ -32,8 +36,33 @@
     private PhotoSourcesAdapter mPhotoSourcesAdapter;
     private ShoppingCart mImageSelectionGroup;
 
+    /**
+     * Argument key holding the names of the source types to list, in display order.
+     */
+    private static final String ARG_SOURCE_TYPES = "lp_photo_source_types";
+
     public static PhotoSourcesFragment createFragment() {
         return new PhotoSourcesFragment();
+    }
+
+    /**
+     * Creates a fragment listing the given sources in the given order. Repeated types are listed
+     * once. With no types the fragment lists only the device source, as createFragment() does.
+     */
+    public static PhotoSourcesFragment createFragment(ImageSource.SourceType... sourceTypes) {
+        PhotoSourcesFragment fragment = new PhotoSourcesFragment();
+        if (sourceTypes != null && sourceTypes.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (ImageSource.SourceType sourceType : sourceTypes) {
+                if (sourceType != null) {
+                    names.add(sourceType.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SOURCE_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -53,8 +82,13 @@
 
     private void configureView() {
         List<ImageSource> sources = new ArrayList<ImageSource>();
-        // The device source is the only entry, so position 0 is the only valid row.
-        sources.add(ImageSourceFactory.getInstance().getImageSourceForSource(ImageSource.SourceType.SOURCE_TYPE_DEVICE));
+        // Only sources the factory can build are listed, in the requested order.
+        for (ImageSource.SourceType sourceType : getRequestedSourceTypes()) {
+            ImageSource source = ImageSourceFactory.getInstance().getImageSourceForSource(sourceType);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
         mPhotoSourcesAdapter = new PhotoSourcesAdapter(getActivity(), sources);
         mListView.setAdapter(mPhotoSourcesAdapter);
 
@@ -70,6 +104,29 @@
         });
     }
 
+    /**
+     * Reads the source types requested through the arguments, dropping repeats and names that no
+     * longer match a source type. Falls back to the device source alone when nothing usable is left.
+     */
+    private List<ImageSource.SourceType> getRequestedSourceTypes() {
+        Set<ImageSource.SourceType> types = new LinkedHashSet<ImageSource.SourceType>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_SOURCE_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    types.add(ImageSource.SourceType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, e.g. restored from an older saved state; skip it.
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ImageSource.SourceType.SOURCE_TYPE_DEVICE);
+        }
+        return new ArrayList<ImageSource.SourceType>(types);
+    }
+
     @Override
     public int getOrderMode() {
         return OrderActivity.ORDER_MODE_PHOTO_SOURCES;
